Once a simulated call has been started there is no way back. Until it arrives, every further tap on the start button just says that a task is already running, and the button gives no hint of how long is left. Someone who starts with the wrong delay or changes their mind has to sit through the call. While a call is waiting, the start button should show the seconds remaining, and tapping it should call the simulation off so a new one can be started at once. An accidental double tap on start must not cancel it.

The screen treats `pendingTasks` as a busy flag: a non-empty list means a countdown is scheduled. In `startSimulation` that flag leads to one thing only, a toast saying 已有任务进行中 and a return. The queued runnable stays with the handler, and the only code emptying the list, going by the class comment, is the runnable itself when it fires. So the user commits to the call with the first tap and has no means to withdraw.

The second half of the gap is feedback. `postPendingTask` hands the runnable to `handler.postDelayed` with `contentSeconds * 1000L` and shows 设置成功. After that toast fades, nothing in this path tells the user that a call is still on its way or when it is due. A cancel action without a visible state would be hard to find, so I want both to live on the same control.

Take a delay of 5 seconds, started when the uptime clock reads 100000. Today the runnable is due at about 105000. A tap at 102300 gives the busy toast and the call still opens at 105000. With the new behaviour the button reads 取消模拟（3秒） at that moment, and the tap takes the runnable off the handler, empties the list, restores the button's own text and shows 已取消模拟. The next tap then schedules a fresh call, because the list is empty again.

I reuse the start button rather than adding a separate cancel button. The busy branch is already the place where a tap during the countdown ends up, so turning that branch into a cancellation needs no new layout element. A long press would leave the tap untouched, but nobody would discover it. A confirmation dialog would be heavier than the action deserves, since restarting costs a single tap.

Tapping the same control does bring one hazard: a quick double tap on start would schedule the call and then cancel it straight away. The click helper may already swallow rapid taps, but I have not checked that and do not want to lean on it. I therefore keep the existing busy toast for taps within 500 ms of scheduling. In the example, a tap at 100200 is only 200 ms after the start, so the user sees 已有任务进行中 as before and the call stays queued.

The reverse slip, a double tap while cancelling, starts a new countdown. I accept that. The button switches back to showing the seconds and the success toast appears, so the result is visible, and it can be undone in the same way. Guarding that direction too would delay the very thing the user probably wants next, which is starting again with other settings.

For the remaining time I store the moment the call is due and derive the seconds from it on each refresh, instead of decrementing a counter. A counter drifts whenever a message is handled late, and it would need its own recovery after an interruption. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the label and the call agree even if the device sleeps in between.

Seconds are rounded up. With exactly 5000 ms left the label says 5, and with 4999 ms left, a likely value since a moment passes between scheduling and the first refresh, (4999 + 999) / 1000 still gives 5. Rounding down would flash 4 immediately after choosing 5. The label therefore ends on 1 and never shows 0 while the user is still waiting.

Each refresh schedules the next one for when the displayed number is due to change: the remaining time minus the whole seconds below the current one. If a refresh runs 3 ms late with 3997 ms left, it shows 4 and asks for the next in 997 ms, so lateness does not accumulate. Once nothing remains, the refresh returns without scheduling anything. That also covers a delay of zero, where the button simply keeps its text until the runnable runs.

When the call fires, the runnable clears the list as it does now, and I restore the button's text right after. Leaving that out would strand the button on the cancel label while the list is empty, and a tap would then start a call instead of cancelling one. Cancelling and firing share one small helper that drops the pending refresh and puts the text back, so the two exits cannot diverge.

The original text has to come from somewhere. I read it from the button once the views are bound rather than hardcoding a copy, so whatever the layout says is what returns. The cancel label and its toast are literals, as the neighbouring toasts are; moving such texts into resources is a separate matter that would involve files beyond this one.

The view can go away while a call is queued. I stop only the label refresh in `onDestroyView`, because it has no purpose without a button on screen, and I leave the queued call alone, since cancelling it there would alter what happens today when the user leaves. If the same fragment builds its view again while a call is still waiting, `onCreateView` finds the non-empty list and resumes the label from the stored due time. The base class may do its own cleanup of the handler, so both lifecycle paths tolerate a null one.

None of this needs locking. The class comment says the runnable goes to a main-thread handler, and clicks and lifecycle callbacks arrive on that thread too, so a tap is handled either wholly before the call fires or wholly after it. If the tap comes first, `removeCallbacks` takes the runnable out even when it is already due. If the call comes first, the list is empty and the tap is an ordinary start.

A test with a controllable main looper should pin these points: starting with 5 seconds shows 5 on the button and, after one second, 4; a tap at 200 ms leaves the call queued; a tap at 2300 ms means no call screen opens after the looper passes 5000 ms, and the original button text is back; a start after a cancellation opens exactly one call screen; and a countdown left to finish opens the screen and restores the text. Recreating the view halfway through should show the time actually left, not the full delay.

@@ -5,8 +5,9 @@
  * request and result codes. The name and number are edited in InputDialogFragment and written
  * straight into the TextViews, which are later read back as the values to send. startSimulation
  * queues one Runnable in pendingTasks, and postPendingTask schedules it on a main-thread handler
- * after contentSeconds. The runnable empties the list when it runs, which is what allows another
- * start.
+ * after contentSeconds. While the task waits, the begin button shows the seconds left and a tap on
+ * it cancels the task. The list is emptied when the runnable runs or when the user cancels, which
+ * is what allows another start.
  */
 package app.dialer.ui.virtualcall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
      * lazily in startSimulation.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * Taps this soon after scheduling count as part of a double tap on start and do not cancel.
+     */
+    private static final long CANCEL_GUARD_MILLIS = 500L;
+    /**
+     * When the current countdown was scheduled, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses as well.
+     */
+    private long scheduledAtUptime;
+    /**
+     * When the call screen is due, on the same clock. The seconds shown on the button are always
+     * derived from it, so late refreshes do not add up.
+     */
+    private long callAtUptime;
+    /**
+     * The begin button's own text from the layout, put back when a countdown ends.
+     */
+    private CharSequence beginButtonLabel;
+    private final Runnable countdownTick = this::refreshCountdown;
     private InputDialogFragment personDialog;
     private int unusedCount = 0;
 
@@ -124,7 +145,21 @@
         bindClickListeners();
         // Shows the default 5 seconds before any picker result arrives.
         updateStartTimeText();
+        beginButtonLabel = beginButton.getText();
+        // The view can be rebuilt while a call is still waiting; pick the countdown up again.
+        if (pendingTasks != null && pendingTasks.size() > 0) {
+            refreshCountdown();
+        }
         logEvent("rbdkpxy", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the button refresh stops here; a queued call is left as it is.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -206,9 +241,9 @@
             pendingTasks = new ArrayList<>();
         }
         logEvent("tcexcli", false);
-        // A second tap during the countdown only shows a toast and schedules nothing more.
+        // During the countdown the button works as a cancel button and schedules nothing more.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
         logEvent("rckpu", false);
@@ -240,6 +275,8 @@
                     // startSimulation.
                     pendingTasks.clear();
                 }
+                // The button starts a new simulation again, so it gets its own text back.
+                stopCountdown();
                 stamp(0.6543383725021061, "hfonkr");
             }
         };
@@ -335,10 +372,59 @@
         track(true, 1635763134);
         if (pendingTasks != null && pendingTasks.size() > 0) {
             // Only the first task is posted; startSimulation keeps the list to at most one entry.
+            scheduledAtUptime = SystemClock.uptimeMillis();
+            callAtUptime = scheduledAtUptime + contentSeconds * 1000L;
             handler.postDelayed(pendingTasks.get(0), contentSeconds * 1000L);
             // The success toast appears only when a task was actually scheduled.
             ToastUtils.showShort("设置成功");
+            refreshCountdown();
         }
         track(true, 453438784);
     }
+
+    /**
+     * 取消模拟
+     */
+    private void cancelSimulation() {
+        // The second half of a double tap on start must not undo the start.
+        if (SystemClock.uptimeMillis() - scheduledAtUptime < CANCEL_GUARD_MILLIS) {
+            ToastUtils.showShort("已有任务进行中");
+            return;
+        }
+        if (handler != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        // An empty list is what lets the next tap start a new simulation.
+        pendingTasks.clear();
+        stopCountdown();
+        ToastUtils.showShort("已取消模拟");
+    }
+
+    /**
+     * Shows the seconds left on the begin button and schedules the next refresh for the moment
+     * that number changes.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = callAtUptime - SystemClock.uptimeMillis();
+        // Nothing left to count; the queued task restores the button when it runs.
+        if (handler == null || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so 4999 ms still reads as 5 and the last number shown is 1.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        beginButton.setText("取消模拟（" + remainingSeconds + "秒）");
+        handler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown display and gives the begin button its own text back.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        beginButton.setText(beginButtonLabel);
+    }
 }
